Opening an order that the volunteer has already accepted, set off for or started serving looks the same as opening a fresh one. The secondary button is hidden and the main button does not say which step is next, until a status callback arrives. Please make the screen match the order's stored status as soon as it opens, without restarting trip tracking or switching pages. Also, once the volunteer has set off, the secondary button still offers 取消订单 although cancelling is refused. It should read 无法取消 instead, and tapping it should still explain why.

The two action buttons on this screen are driven almost entirely by events. While the views are being prepared, the secondary button's container is set to GONE, its text becomes 拨打电话 and its tag becomes 0, whatever order was passed in. The useful labels appear only inside the status callback: 开始出发 on acceptance, 开始服务 on setting off, 结束服务 once service is running. Nothing in the preparation step looks at the status the order already carries.

That works for a fresh order, because the volunteer takes every step on this screen and each step produces a callback. It fails when the screen is opened on an order that is already under way. The screen is reached both from a list of matched orders and from an order notification, so the order passed in need not be new. The volunteer then has no visible way to cancel an accepted order, and the main button probably shows whatever text the layout gives it.

The second problem sits in the same place. The set-off case calls disableCancelAction, but that method has an empty body. The secondary button therefore keeps the text 取消订单 that acceptance gave it, while the click handler's comment says kicked-off and in-service orders only get a toast. The button offers something the handler is going to refuse. The in-service case changes only the main label, so the stale offer carries on there too.

Both problems have one cause: the mapping from status to button state is scattered across callback branches, mixed in with work that should happen only once. I want that mapping in one method, showOrderActions, which takes a status and does nothing except set labels, the tag and visibility. The callback can use it after a step, and the preparation step can use it for the status that came with the order.

The tempting shortcut is to call onOrderActionStatus with the stored status when the screen opens. I reject that because its branches do more than draw. The acceptance branch moves the pager to page 1, and the set-off branch saves the order id, calls AppUtils.startTripLocation and asks the map fragment to draw the route. Replaying those just because someone opened the screen could start tracking a second time, and the pager is looked up only after the buttons are set up. Opening the screen should describe the order, not advance it.

The status on the order is text, while the callback works with int constants. A small method, restoreOrderActions, parses the text and passes the number on. I prefer parsing to a second switch over string constants, because that would create another copy of the mapping to keep in step. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch covers an order with no status and one with an unexpected value. In both cases the screen keeps its present starting state.

An order could also be absent from the intent altogether. The button setup today never touches the order, so a missing one does no harm at that point, and I don't want the new reading of the status to turn it into a crash. restoreOrderActions therefore returns early when there is no order. The call goes at the end of the secondary button's setup, after both text views and the container have been found, so every view it touches exists. It also relies on the order being read from the intent before the views are prepared, which I state in the method's comment.

Take an order whose status text is that of STATUS_ACCEPTING_ORDER. Under the present lines, opening it leaves the container GONE, the text 拨打电话 and the tag 0. Under the new lines the main button reads 开始出发, the secondary one reads 取消订单, its tag is CANCEL_MODE_CANCEL, which is 1, and the container is VISIBLE. Those are the same values the acceptance callback produces, so a reopened order and a freshly accepted one look alike.

Now take the status text of STATUS_KICK_OFF. Today, opening that order gives the same hidden dial button, and reaching that status by callback gives 开始服务 beside a misleading 取消订单. With the change, both routes give 开始服务 beside 无法取消. For a null status or text such as "abc", parsing fails and the result is exactly today's: GONE, 拨打电话 and tag 0. A number that matches none of the three steps falls into the default branch and also changes nothing.

For orders that can no longer be cancelled, I considered hiding the container or making it unclickable. Either would silence the toast, which is the only explanation the volunteer gets. Keeping the button visible and in cancel mode lets the click handler go on answering from the order's status, so the refusal itself stays as it is; only the label stops promising a cancellation. I also avoid greying the text, since I would have to check the layout's background before knowing whether that reads well.

Because the accepted and locked states differ only in wording, they share a helper, showCancelAction, that sets the text, the tag and the visibility together. Setting all three every time matters for reopened orders: acceptance may never have happened in this instance of the screen, so the locked state cannot assume the container is already visible or the tag already 1. It also makes the drawing safe to repeat, should the map fragment report the same status shortly after opening.

The bare 0 and 1 in the tag now get names, CANCEL_MODE_DIAL and CANCEL_MODE_CANCEL, because more than one method writes the tag while the click handler reads it. The values stay the same. The comments that say where the tag is set, and that the button stays hidden until the callback shows it, would become false, so they change along with the code. In the acceptance branch the drawing call stays inside the existing try block, so an exception there is still recorded as before. The set-off branch still does its saving and tracking after the labels are set.

A test should open the screen with each of the three statuses and check both labels, the tag and the container's visibility, then do the same with a null status and with "abc" and expect the hidden dial state. It should also check that opening a kicked-off order neither starts trip tracking nor leaves the details page. A further case should drive the callback through acceptance, setting off and service, expecting 取消订单 followed by 无法取消 twice, and confirm that a tap in the locked state shows the toast rather than the confirmation dialog.

Two things outside these lines still need checking. The conversion that prepares a matched order for this screen has to carry the status across, otherwise that route keeps today's starting state. The map fragment probably decides what a main-button tap does from the same order, and I should confirm that its idea of the next step agrees with the restored label. Neither point affects the shape of the change: a missing status degrades to the present behaviour, and the labels follow the same constants the callback uses.

@@ -105,8 +105,19 @@
     private View ll_order_cancel_action;
 
     /**
-     * Its tag holds an Integer mode read in onClick: 0 dials, 1 cancels. initViews sets it to 0
-     * and acceptance sets it to 1.
+     * Tag of tv_cancel_order while a tap on the secondary button dials.
+     */
+    private static final int CANCEL_MODE_DIAL = 0;
+
+    /**
+     * Tag of tv_cancel_order while a tap asks to cancel; onClick still refuses orders whose status
+     * is too far along.
+     */
+    private static final int CANCEL_MODE_CANCEL = 1;
+
+    /**
+     * Its tag holds an Integer mode read in onClick, one of the CANCEL_MODE constants. initViews
+     * starts it in dial mode and showCancelAction moves it to cancel mode.
      */
     private TextView tv_cancel_order;
 
@@ -188,12 +199,14 @@
         ll_order_cancel_action = findViewById(R.id.ll_cancel_order);
         ll_order_cancel_action.setOnClickListener(this);
         tv_cancel_order = (TextView) findViewById(R.id.tv_cancel_order);
-        // Dial mode is set up below, but the button stays hidden until onOrderActionStatus shows
-        // it after acceptance.
+        // Dial mode is the hidden starting state; restoreOrderActions replaces it at once when the
+        // order passed in is already under way, otherwise onOrderActionStatus does after
+        // acceptance.
         ll_order_cancel_action.setVisibility(View.GONE);
 
         tv_cancel_order.setText("拨打电话");
-        tv_cancel_order.setTag(0);
+        tv_cancel_order.setTag(CANCEL_MODE_DIAL);
+        restoreOrderActions();
 
 
         mViewPager = (NoScrollViewPager) findViewById(R.id.id_content_vp);
@@ -257,14 +270,14 @@
                 break;
             case R.id.ll_cancel_order:
                 ZHLogUtil.d("tracer20", "订单取消");
-                // The tag is unboxed from the Integer set in initViews or onOrderActionStatus.
+                // The tag is unboxed from the Integer set in initViews or showCancelAction.
                 int opt = (int) tv_cancel_order.getTag();
                 switch (opt) {
-                    case 0:
+                    case CANCEL_MODE_DIAL:
                         // 直接拨打电话
                         HbHelper.startDialActivity(mContext, "");
                         break;
-                    case 1:
+                    case CANCEL_MODE_CANCEL:
                         // The stored status string is matched against string constants. Kicked-off
                         // and in-service orders only get a toast, and any other status asks for
                         // confirmation first.
@@ -327,12 +340,8 @@
                         mViewPager.setCurrentItem(1);
                     }
                     ZHLogUtil.d("tracer20", "onOrderActionStatus 2:");
-                    tv_order_action.setText("开始出发");
-                    tv_cancel_order.setText("取消订单");
-                    // Tag 1 puts the secondary button in cancel mode, and making it visible offers
-                    // cancellation for the first time.
-                    tv_cancel_order.setTag(1);
-                    ll_order_cancel_action.setVisibility(View.VISIBLE);
+                    // Offers cancellation for the first time, next to the new main label.
+                    showOrderActions(status);
 
                 } catch (Exception e) {
                     FileUtil.writeToSDcard("onOrderActionStatus STATUS_ACCEPTING_ORDER exception :", "5.txt");
@@ -343,8 +352,7 @@
 
             case STATUS_KICK_OFF://开始后
 
-                disableCancelAction();
-                tv_order_action.setText("开始服务");
+                showOrderActions(status);
 
                 // 点击开始服务，开始轨迹服务
                 PreferenceUtil.saveValue(mContext, "SP_NODE_ORDER_ID", "KEY_NODE_ORDER_ID", mVolunteerOrderBean.id);
@@ -355,7 +363,7 @@
 
                 break;
             case STATUS_IN_SERVICE:
-                tv_order_action.setText("结束服务");
+                showOrderActions(status);
                 break;
             default:
                 break;
@@ -430,7 +438,64 @@
     }
 
 
+    /**
+     * Brings the buttons in line with the status the order already has when the screen opens. Only
+     * the buttons are drawn: the page stays where it is and trip tracking is not started again.
+     * The order must have been read from the intent before this runs.
+     */
+    private void restoreOrderActions() {
+        if (mVolunteerOrderBean == null) {
+            return;
+        }
+        int status;
+        try {
+            // onOrderActionStatus stores the status as decimal text.
+            status = Integer.parseInt(mVolunteerOrderBean.order_satus);
+        } catch (NumberFormatException e) {
+            // No status, or not a number: keep the starting state from initViews.
+            return;
+        }
+        showOrderActions(status);
+    }
+
+    /**
+     * Single mapping from an order status to the look of both buttons. It has no other effect, so
+     * it can run on opening as well as after each step. Other statuses leave the buttons alone.
+     */
+    private void showOrderActions(int status) {
+        switch (status) {
+            case STATUS_ACCEPTING_ORDER:
+                tv_order_action.setText("开始出发");
+                showCancelAction("取消订单");
+                break;
+            case STATUS_KICK_OFF:
+                tv_order_action.setText("开始服务");
+                disableCancelAction();
+                break;
+            case STATUS_IN_SERVICE:
+                tv_order_action.setText("结束服务");
+                disableCancelAction();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the secondary button in cancel mode with the given label.
+     */
+    private void showCancelAction(String label) {
+        tv_cancel_order.setText(label);
+        tv_cancel_order.setTag(CANCEL_MODE_CANCEL);
+        ll_order_cancel_action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops offering a cancellation that onClick would refuse. The button stays tappable, so that
+     * a tap still explains how to cancel.
+     */
     private void disableCancelAction() {
+        showCancelAction("无法取消");
     }
 
 
